The temporary-music list in the popup always shows exactly three rows that carry no content. The adapter holds no data, so every row keeps whatever the layout shows by default, and the delete button on each row does nothing. The list should show the real music names it is given, as many rows as there are names, and starting empty until names arrive. It should refresh when a new set of names comes in. Pressing a row's delete button should remove that row and let the hosting screen know which name went.

Right now the adapter is a placeholder. getCount returns the literal 3, getItem and getItemId both hand back the position, and getView inflates or recycles a row and attaches a click listener that opens MusicPlayActive. The ViewHolder looks up tv_name, ib_delete and the three image views, but nothing ever writes to them. The holder pattern is set up for data binding and then no data is bound. The header comment even says getCount "always reports three rows", so the fixed count is the documented behaviour, not an accident of one line.

The cause is simple: there is no model behind the rows. Until the adapter owns a list, getCount has nothing to measure, getItem has nothing to return and getView has nothing to show. So the core of the work is to give the adapter a list of music names and derive everything from it. There is no music model class I can rely on here, and the only thing a row clearly displays is tv_name, so a List of String names is the honest choice. The adapter keeps its own ArrayList and copies into it, so a caller mutating its list later does not quietly desynchronise the count from what the ListView last drew.

The popup window probably builds the adapter with the one-argument constructor, passing only a context. That constructor has to keep compiling and working, so I keep it and let it start with an empty list. This does change what the popup sees: it gets zero rows instead of three blank ones until it supplies names. That is the point of the task, because three empty rows are not a meaningful default. Alongside it I add a constructor that also takes the names, and a public setter that replaces the contents and calls notifyDataSetChanged, since that is how a BaseAdapter tells its AdapterView to re-query the count and views. The setter treats null as "no names" rather than throwing, because clearing the list is a reasonable thing for a host to ask for.

getCount becomes mMusicNames.size() and getItem returns the name at the position. getItemId stays the position; nothing here has a stable identifier better than that, and hasStableIds is not overridden, so position ids are consistent with how the list already treats them.

In getView, after the holder is obtained, I set tv_name's text to the name for this position. I also give ib_delete a click listener that removes that row. Both have to happen on every call, not only when the row is inflated, because a recycled convertView arrives with the previous row's text and the previous row's listener. The existing comment already explains this for the row click listener, and the same reasoning applies here, so I widen that comment to cover the delete listener. The row click still ignores the position and opens the same screen. ActivityGoUtils is only used here with an Activity and a class, and I do not want to guess at an overload that carries extras, so that part stays as it is.

Removal lives in its own public method rather than inside the anonymous listener. That way the host can also remove a row programmatically, and the bounds check sits in one place. The check matters because the position is captured as a final int when the view is bound. If the list shrinks and the ListView has not yet redrawn, a quick second tap can carry a stale position. An index outside 0 to size minus one is therefore ignored instead of throwing IndexOutOfBoundsException from ArrayList.remove. After removing, the method notifies the data set and then tells an optional listener the position and name that went. The notification comes first so the host sees a consistent adapter if it queries it from the callback.

I considered letting the host pass in its own list and mutating it directly. That would make the host's data and the adapter's data the same object, which is convenient but makes deletes silently reach back into caller state. A callback is more explicit: the host decides whether the deletion also affects a playback queue or stored data. The listener is a small nested interface with a setter. It is optional, and null means nobody is told.

Two examples. With names "A" and "B", the current code reports 3 rows, getItem(1) returns the Integer 1, every tv_name shows the layout's default text, and tapping ib_delete does nothing. With the new code the count is 2, getItem(1) returns "B", the rows read "A" and "B", and tapping delete on row 0 leaves ["B"], a count of 1, and a callback with position 0 and name "A". With the one-argument constructor and no names set, the old code gives 3 blank rows and the new code gives none. A call to removeMusic(5) on that empty adapter simply returns.

A test should pin down that the count follows the supplied list and that setting null empties it. It should check that the adapter's copy does not change when the caller's list does. It should check that getItem returns the name, and that removal shifts later items down and reports the removed name and position. It should also check that an out-of-range removal neither throws nor calls the listener. The file header comment is now wrong about the fixed three rows and about items being positions, so I rewrite it to describe the backing list. I also need java.util.ArrayList and java.util.List imports.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed-length list of temporary-music rows to an AdapterView. getCount always reports
- * three rows, and items and ids are just the row positions. getView inflates a new row or recycles
- * an old one, keeping a ViewHolder in the view's tag, and every row opens the music playback
- * screen when tapped.
+ * Supplies the list of temporary-music rows to an AdapterView. The rows come from a list of music
+ * names held by the adapter, empty until names are supplied; items are the names and ids are the
+ * row positions. getView inflates a new row or recycles an old one, keeping a ViewHolder in the
+ * view's tag, shows each name, lets its delete button drop the row, and every row opens the music
+ * playback screen when tapped.
  */
 package com.galdavik.mychild.adapter;
 
@@ -20,23 +21,55 @@
 import com.galdavik.mychild.R;
 import com.galdavik.mychild.activity.MusicPlayActive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemporaMusicListAdapter extends BaseAdapter {
 
     private Context mContext;
+    private List<String> mMusicNames = new ArrayList<String>();
+    private OnMusicDeleteListener mOnMusicDeleteListener;
+
+    /**
+     * Notified after a row has been removed with its delete button.
+     */
+    public interface OnMusicDeleteListener {
+        void onMusicDeleted(int position, String name);
+    }
 
     public TemporaMusicListAdapter(Context mContext) {
         super();
         this.mContext = mContext;
     }
 
+    public TemporaMusicListAdapter(Context mContext, List<String> musicNames) {
+        this(mContext);
+        setMusicNames(musicNames);
+    }
+
+    /**
+     * Replaces the shown names with a copy of the given list; null empties the list.
+     */
+    public void setMusicNames(List<String> musicNames) {
+        mMusicNames.clear();
+        if (null != musicNames) {
+            mMusicNames.addAll(musicNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnMusicDeleteListener(OnMusicDeleteListener listener) {
+        this.mOnMusicDeleteListener = listener;
+    }
+
     @Override
     public int getCount() {
-        return 3;
+        return mMusicNames.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return mMusicNames.get(position);
     }
 
     @Override
@@ -59,8 +92,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is set on every call, not only at inflation, so a recycled view always gets
-        // a fresh one. It ignores position, so all rows lead to the same screen.
+        // The name and the listeners are set on every call, not only at inflation, so a recycled
+        // view never keeps the previous row's text or delete target.
+        final int itemPosition = position;
+        viewHolder.tv_name.setText(mMusicNames.get(position));
+        viewHolder.ib_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeMusic(itemPosition);
+            }
+        });
+
+        // The row listener ignores position, so all rows lead to the same screen.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +114,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Removes the row at the given position and refreshes the list. Positions outside the
+     * current list are ignored, since a stale click can arrive after the list has changed.
+     */
+    public void removeMusic(int position) {
+        if (position < 0 || position >= mMusicNames.size()) {
+            return;
+        }
+        String name = mMusicNames.remove(position);
+        notifyDataSetChanged();
+        if (null != mOnMusicDeleteListener) {
+            mOnMusicDeleteListener.onMusicDeleted(position, name);
+        }
     }
 
     /**
